The waiting room page of the private chat picker keeps what it knows to itself. When its attendee list becomes empty or fills up, only its own empty view changes, and a completed attendee selection goes only to the shared selection handling. The screen holding the page cannot react, for example by marking the page as empty.

Let a host follow one page: hear when the list turns empty or non-empty, without repeats of the same state, and when an attendee has been selected. A host that registers late should get the current state immediately, and it must be able to stop following. Without a host, the page behaves as today.

The page receives two pieces of news that matter outside it. The adapter reports empty-state changes through onEmptyChanged, and a tap that gets through the click advice ends in onItemClickedAroundBody. At present the first does nothing but call setEmptyVisible(empty), and the second does nothing but call fragment.onAttendeeSelected(item). Neither value is kept in this class, and neither is offered to anyone else, so the information stops here.

That is awkward because the page is one of several things a host manages. PrivateChatSelectFragment creates it with a plain constructor call and puts it in a map under PrivateChatScope.WAITING_PRIVATE_CHAT. Such a host has good reason to know that nobody is in the waiting room, or that a selection was made there. The only handle the class gives it today is the adapter, through the public field or the public getAdapter(), which is a poor contract: the adapter is built with this fragment as its listener, and a host that put itself in that role would take the events away from the page.

I want a small listener interface that belongs to this page, with one call for the empty state and one for a finished selection. A setter suits this better than a constructor argument, because the existing construction without arguments has to keep working, and a fragment should in any case be constructible that way by the platform. One listener is enough, since a page sits in one host; a list of listeners would bring ordering and removal questions that nothing here calls for. Passing null ends the relationship, which also lets a host drop its reference when it goes away.

The selection call belongs in onItemClickedAroundBody and not in onItemClicked. A tap first goes to the aroundClick advice, and the around body is what runs once the advice proceeds. The advice probably exists to hold back some taps, such as rapid repeats, though that still has to be checked. If the host were told in onItemClicked, it could hear of a tap that never turned into a selection. Inside the around body the two cannot drift apart. The method's signature stays as it is, because the invoker calls it with the fragment, the attendee and the join point.

Within the around body I tell the host after onAttendeeSelected returns. That makes the message mean that the selection has been handled, and if the shared handling throws, the host hears nothing. I also read the listener only after that call. Should the shared handling lead the host to unregister, the field is already null by then and no late message reaches a host that has said it is finished.

For the empty state I need memory as well as forwarding. The adapter may well report the same value after every list update, and a host that redraws a tab on each report would do useless work. So the page remembers the last value and passes on only a real change. The memory has to distinguish not yet reported from reported as false, otherwise a first report of false would look like no change and be swallowed. A Boolean that starts as null covers the three cases in one field.

The page's own view must not be subject to that filter. setEmptyVisible stays the first statement and still runs for every report, because the view may have been rebuilt since the last one and skipping the call could leave it wrong. Take the reports true, true, false with a host registered from the start. Under the present lines setEmptyVisible runs three times and nothing else happens. Under the new lines it still runs three times with the same values, and the host receives true, then false.

Registration order is the other trap. A host may attach itself after the list has loaded, and with change-only delivery it could then wait a long time for a first message. The setter therefore replays the remembered value. If the adapter has reported true and a host registers afterwards, it gets true at once; if nothing has been reported yet, it gets nothing until the first report arrives. Replacing one host by another follows the same rule, so the newcomer starts from the current state. The value is recorded before the host is called, so a host that registers again from inside the callback is given the new state and not the old one.

I add no locking. Adapter callbacks and taps presumably arrive on the main thread, and the setter should be called there too, which the interface comment should say. The class description at the top also needs a sentence about the host, since it currently presents onAttendeeSelected as the end of the road for a tap.

Tests should pin down a first report of false reaching the host, the true, true, false sequence giving two host messages but three view updates, replay on late registration, and silence after null is set. For selections, they should check that the host is told once per run of the around body, after the shared handling, and that a page without a host passes the attendee on exactly as before.

@@ -3,7 +3,9 @@
  * WaitingRoomPrivateListPresenter and a lazily created WaitingRoomSelectAdapter, and listens to
  * that adapter for item taps and empty-state changes. Each tap is wrapped with an AspectJ join
  * point and passed to AspectManager's aroundClick advice, after which onItemClickedAroundBody
- * hands the attendee to onAttendeeSelected.
+ * hands the attendee to onAttendeeSelected. A host can register a WaitingRoomPageListener to
+ * follow the page: it hears when the list turns empty or non-empty and when an attendee has been
+ * selected.
  */
 package com.huawei.hwmchat.view.fragment;
 
@@ -31,6 +33,16 @@
      */
     public WaitingRoomSelectAdapter adapter;
 
+    /**
+     * The host that follows this page, or null while there is none.
+     */
+    private WaitingRoomPageListener pageListener;
+
+    /**
+     * Last empty state reported by the adapter, or null before the first report.
+     */
+    private Boolean lastEmpty;
+
     static {
         initJoinPoints();
     }
@@ -49,11 +61,28 @@
         // The real tap behaviour: the attendee goes to the shared onAttendeeSelected in
         // BaseListFragment.
         fragment.onAttendeeSelected(item);
+        // Read only now, so a host that unregistered during the selection is left alone.
+        WaitingRoomPageListener listener = fragment.pageListener;
+        if (listener != null) {
+            listener.onWaitingAttendeeSelected(item);
+        }
     }
 
     @Override
     public AttendeePresenterBase createPresenter() {
         return new WaitingRoomPrivateListPresenter();
+    }
+
+    /**
+     * Registers the host that follows this page, replacing any earlier one; null ends the
+     * notifications. If the adapter has already reported an empty state, the new host is told it
+     * at once, so it may register before or after the list loads.
+     */
+    public void setWaitingRoomPageListener(WaitingRoomPageListener listener) {
+        pageListener = listener;
+        if (listener != null && lastEmpty != null) {
+            listener.onWaitingListEmptyChanged(lastEmpty);
+        }
     }
 
     @Override
@@ -70,6 +99,14 @@
     public void onEmptyChanged(boolean empty) {
         // Toggles the empty text and picture together.
         setEmptyVisible(empty);
+        // The view follows every report, the host only a first report or a real change.
+        if (lastEmpty != null && lastEmpty == empty) {
+            return;
+        }
+        lastEmpty = empty;
+        if (pageListener != null) {
+            pageListener.onWaitingListEmptyChanged(empty);
+        }
     }
 
     @Override
@@ -91,4 +128,21 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What a host can follow of the waiting room page. Register and handle the calls on the main
+     * thread.
+     */
+    public interface WaitingRoomPageListener {
+        /**
+         * The attendee list turned empty (true) or non-empty (false). The same state is not
+         * repeated to a registered host.
+         */
+        void onWaitingListEmptyChanged(boolean empty);
+
+        /**
+         * A tap on the attendee passed the click advice and the selection has been handled.
+         */
+        void onWaitingAttendeeSelected(AttendeeInfo item);
+    }
 }
